The marquee's pacing is fixed. Text always moves at 60 px per second (scaled to the screen width) and always rests 1200 ms before each pass. Screens with short titles or long subtitles cannot make the scroll faster or slower, or shorten the pause. Callers should be able to set the scroll speed, in the same design units the rest of the UI uses, and the pause before each pass. Settings made before the element is first attached must still apply. Non-positive speeds and negative pauses should fall back to the defaults, and callers that set nothing must behave exactly as today.

Right now the pace of the marquee is decided entirely inside the driver. MarqueeDriver declares `final float speed = ScreenAdapter.getInstance().getHorizontalScale() * 60.0f`. onFrame multiplies the elapsed seconds by that value to advance `offset`. The pause before a pass, and the pause held at `loopEnd` before the repeat, are both the literal `1200` in ChoreographerMarquee's `scheduleStart` and `scheduleRepeat`. Neither the element nor the controller has a way to reach these values, so every marquee in the app moves the same way.

The cause is simple. The two numbers are constants where they are used, and the speed field is final. What I want is for MarqueeTextElement to expose a speed and a pause setting. Those values should travel through MarqueeController into the driver, and the driver should read them where it now reads the literals.

The units need some care. The current speed is 60 multiplied by the horizontal scale, so 60 is a design value in pixels per second that the driver adapts to the screen. I keep that convention. The public setter takes design pixels per second, and the driver applies `getHorizontalScale()` when it stores the value. This keeps a caller's number consistent with sizes elsewhere in the TV UI, which are also given in design units and scaled. If the setter took raw device pixels, a caller would have to remember to scale it themselves, and the default could no longer be stated as the same 60. The pause is plain milliseconds, since time does not scale.

The defaults need one home, so I put them on MarqueeController as `DEFAULT_SPEED = 60.0f` and `DEFAULT_DELAY_MS = 1200`. MarqueeDriver is nested inside the controller, so it can use them directly for its initial field values. The element can use them for its own initial values and as fallbacks.

Timing is the main subtlety. `marquee` is created lazily in `attach`, and only on the first attach. A caller that configures the element right after constructing it, as the item views do with `setTextSize` and `setText`, would find `marquee` still null. So the element stores the values in its own fields, `scrollSpeed` and `scrollDelay`, which start at the defaults. Each setter always records the value and forwards it only when a controller exists. `attach` hands both stored values to the controller right after creating it. This way the order of configuration and attachment does not matter. I considered making the controller eagerly in the constructor instead, but it needs the parent view for its WeakReference, so that is not possible.

For invalid input, a speed of zero would freeze the offset. The state would stay SCROLLING forever, `offset > loopEnd` would never hold, and a frame callback would be posted every vsync for nothing. A negative speed would move the offset backwards. So `setScrollSpeed` treats anything not strictly greater than zero as a request for the default. That also catches NaN, because `NaN > 0` is false. For the pause, zero is legitimate: it means no rest between passes, and `postFrameCallbackDelayed` with zero simply runs on the next frame. Only negative values fall back to `DEFAULT_DELAY_MS`. The delay field is a long to match `postFrameCallbackDelayed(FrameCallback, long)`. Callers passing an int literal still compile.

A change made mid-cycle behaves as follows. onFrame reads `speed` every frame, so a new speed takes effect on the next frame, even in the middle of a pass. That seems right and needs no extra handling. The pause is read only when a callback is posted. A start or repeat callback already waiting keeps the length it was posted with, and the new length applies from the next `startCycle` or repeat. I considered cancelling and reposting the pending callback, but that would mean reaching into the state machine, and in the ARMED state it would restart the pause anyway. It is not worth the added coupling for a setting that is normally made once at bind time. I note this in a comment on the element setter.

Take an example with viewWidth 300 and textWidth 500. startCycle gives gap 100, stopOffset 300, loopEnd 600 and endOffset 600. With the current code at a horizontal scale of 1, the text rests 1200 ms, moves at 60 px/s, reaches 600 after 10 s, holds 1200 ms, and restarts. A 16 ms frame adds 0.96 px. With the new code and `setScrollSpeed(120)`, the driver stores 120. The same 16 ms frame adds 1.92 px, and the pass takes 5 s. With `setScrollDelay(400)` as well, both the initial rest and the hold at `loopEnd` shorten to 400 ms. With nothing set, the element passes 60 and 1200 on attach. The driver stores exactly what its old initialisers held, so the values are identical.

Existing callers only construct the element, call `setTextSize`, `setText`, `startScroll` and `stopScroll`, and subclass it for TitleElement. None of that changes. The element constructor, `startScroll`'s endless `startCycle(-1)`, and the stop path are untouched, so those screens keep today's pacing exactly.

On the driver side, `speed` loses its `final`, and its comment label changes from fixed parameters to configurable ones. A `delayMs` field joins it. Two setters go next to `setMeasurements`. The driver's `setSpeed` applies the horizontal scale. The controller's forwarding methods are thin pass-throughs, like the existing `setMeasurements`. The controller is package-private and fed only by the element, which has already validated the values, so validating again there would be redundant.

Several comments state the old numbers as facts and have to follow. The file header says the driver waits 1200 ms and restarts after another 1200 ms. It should now speak of the configured pause, 1200 ms by default, and the configured speed. The comment in `draw` calls the ARMED state "the 1200 ms pause", which becomes just the start pause. The worked example in onFrame, 0.96 px for 16 ms at 60 px/s, is still correct but only for the default speed, so it should say so.

A test should pin down several things. An element configured before `attach` ends up with the driver holding the scaled speed and the given delay. A non-positive speed and a negative delay restore 60 and 1200 respectively, and a delay of 0 is kept as 0. An element that is never configured produces the same `speed` value as before, which is horizontal scale times 60. Changing the speed while scrolling changes the per-frame increment from the next frame on. With a stubbed clock, one onFrame after 16 ms at speed 120 and scale 1 should move `offset` by 1.92.

The change stays inside the element and its nested controller. No public name changes, and callers that ignore the new settings see no difference.

@@ -2,8 +2,9 @@
  * Single-line text that scrolls horizontally when it is wider than its padded area and the parent
  * has focus or is selected. Otherwise it falls back to TextElement or an ellipsized line. A
  * MarqueeController, created on attach, wraps a Choreographer-driven driver. startScroll measures
- * the text and arms the driver. The driver waits 1200 ms, then moves offset by elapsed time times
- * speed on each frame, holds at loopEnd, and restarts after another 1200 ms. draw translates by
+ * the text and arms the driver. The driver waits the configured pause (1200 ms by default), then
+ * moves offset by elapsed time times the configured speed (60 design px/s, scaled horizontally, by
+ * default) on each frame, holds at loopEnd, and restarts after another pause. draw translates by
  * that offset and, once the offset passes stopOffset, draws a trailing copy so the text wraps
  * around. Below API 28, enabled fading erases both edges with DST_OUT gradient strips.
  */
@@ -58,6 +59,16 @@
      */
     private int textWidth;
 
+    /**
+     * 滚动速度，单位：设计像素/秒，实际速度还会乘以水平缩放比例
+     */
+    private float scrollSpeed = MarqueeController.DEFAULT_SPEED;
+
+    /**
+     * 每轮滚动开始前的停顿时长，单位：毫秒
+     */
+    private long scrollDelay = MarqueeController.DEFAULT_DELAY_MS;
+
     public MarqueeTextElement() {
         setEllipsizeMode(1);
         legacyFade = Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
@@ -113,6 +124,34 @@
     public void enableFade(int fadeLen) {
         // The fade width is not taken from here; draw uses the text size instead.
         setFadeEnabled(true);
+    }
+
+    /**
+     * 设置滚动速度
+     *
+     * @param speed 每秒移动的设计像素数，会按水平缩放比例换算；小于等于0时恢复默认值
+     */
+    public void setScrollSpeed(float speed) {
+        // A non-positive speed would freeze or reverse the offset, so it falls back to the default.
+        scrollSpeed = speed > 0 ? speed : MarqueeController.DEFAULT_SPEED;
+        if (marquee != null) {
+            // Takes effect on the next frame, also in a pass that is already scrolling.
+            marquee.setSpeed(scrollSpeed);
+        }
+    }
+
+    /**
+     * 设置每轮滚动开始前的停顿时长
+     *
+     * @param delayMs 停顿毫秒数，0表示不停顿；小于0时恢复默认值
+     */
+    public void setScrollDelay(long delayMs) {
+        scrollDelay = delayMs >= 0 ? delayMs : MarqueeController.DEFAULT_DELAY_MS;
+        if (marquee != null) {
+            // A pause that is already pending keeps its old length; the new one applies from the
+            // next arm or repeat.
+            marquee.setDelay(scrollDelay);
+        }
     }
 
     /**
@@ -196,7 +235,7 @@
         // Baseline that centers the font's top-to-bottom box in the element's full height.
         int y = (getHeight() - fmi.bottom + fmi.top) / 2 - fmi.top;
         if (focused) {
-            // While armed (the 1200 ms pause) the offset is not applied, so the text rests at its
+            // While armed (the start pause) the offset is not applied, so the text rests at its
             // start.
             if (marquee.isScrolling()) {
                 canvas.translate(-marquee.getOffset(), 0.0f);
@@ -247,6 +286,9 @@
             // Created only on the first attach, so the driver stays bound to that first parent
             // view.
             marquee = new MarqueeController(parentView);
+            // Values set before the first attach are kept on the element and handed over here.
+            marquee.setSpeed(scrollSpeed);
+            marquee.setDelay(scrollDelay);
         }
     }
 
@@ -279,10 +321,34 @@
 
     static class MarqueeController {
 
+        /**
+         * 默认滚动速度，单位：设计像素/秒
+         */
+        static final float DEFAULT_SPEED = 60.0f;
+
+        /**
+         * 默认停顿时长，单位：毫秒
+         */
+        static final long DEFAULT_DELAY_MS = 1200;
+
         private final MarqueeDriver driver;
 
         public MarqueeController(View parentView) {
             driver = new MarqueeDriver.ChoreographerMarquee(parentView);
+        }
+
+        /**
+         * 设置滚动速度，单位：设计像素/秒
+         */
+        public void setSpeed(float speed) {
+            driver.setSpeed(speed);
+        }
+
+        /**
+         * 设置每轮滚动前的停顿时长，单位：毫秒
+         */
+        public void setDelay(long delayMs) {
+            driver.setDelay(delayMs);
         }
 
         /**
@@ -359,8 +425,13 @@
              * reachable.
              */
             final WeakReference viewRef;
-            //固定参数
-            final float speed = ScreenAdapter.getInstance().getHorizontalScale() * 60.0f;//移动速度
+            //可配置参数
+            float speed = ScreenAdapter.getInstance().getHorizontalScale() * DEFAULT_SPEED;//移动速度
+            /**
+             * Pause in milliseconds before each pass starts scrolling, and at loopEnd before the
+             * repeat.
+             */
+            long delayMs = DEFAULT_DELAY_MS;
             /**
              * Passes left before stopping; a negative count loops forever.
              */
@@ -398,6 +469,15 @@
             public void setMeasurements(int viewWidth, int textWidth) {
                 this.viewWidth = viewWidth;
                 this.textWidth = textWidth;
+            }
+
+            public void setSpeed(float speed) {
+                // Given in design pixels per second, like the default, and scaled to the screen.
+                this.speed = ScreenAdapter.getInstance().getHorizontalScale() * speed;
+            }
+
+            public void setDelay(long delayMs) {
+                this.delayMs = delayMs;
             }
 
             public boolean isScrolling() {
@@ -491,8 +571,8 @@
                     long elapsedTimeMs = currentFrameTime - lastFrameTime; // >= 0
                     lastFrameTime = currentFrameTime;
 
-                    // The offset advances by time, not by frame count. For example, 16 ms at a
-                    // horizontal scale of 1 (60 px/s) adds 0.96 px.
+                    // The offset advances by time, not by frame count. For example, 16 ms at the
+                    // default speed and a horizontal scale of 1 (60 px/s) adds 0.96 px.
                     float elapsedPixels = (elapsedTimeMs / 1000.0f) * speed;
                     offset += elapsedPixels;
 
@@ -561,7 +641,7 @@
                 void scheduleStart() {
                     // The delay gives the pause before scrolling starts, both on the first pass
                     // and after each repeat.
-                    choreographer.postFrameCallbackDelayed(startCallback, 1200);
+                    choreographer.postFrameCallbackDelayed(startCallback, delayMs);
                 }
 
                 @Override
@@ -571,7 +651,7 @@
 
                 @Override
                 void scheduleRepeat() {
-                    choreographer.postFrameCallbackDelayed(repeatCallback, 1200);
+                    choreographer.postFrameCallbackDelayed(repeatCallback, delayMs);
                 }
 
                 @Override
